The transfer setting screen posts whatever is typed as the amount as soon as the sure button is pressed. The only check shown is for an empty field, so an amount above the customer's usable amount, a negative one, or text that is not a number all go out.

Refuse those three cases with a short message. For an acceptable amount, zero included, let the user review the amount, the usable amount, what would remain and any remark, and post only once they confirm. The refresh sent to the earlier page should carry the amount actually posted.

The submit path today has one gate. If the amount is empty it shows 请输入金额 and stops; anything else goes straight into a MarMdoReq with setV and is posted under tag 1. Nothing between that gate and the post looks at what the text means, so the screen relies entirely on the server to notice an amount that makes no sense.

What makes this awkward is that the screen already has the figure it needs. The field mMdoAmounts is documented as parsed from the customer's getMoney_d(), staying 0.0 when that text is empty or no customer was passed. The submit code never consults it. The usable amount is there for the user to look at, but it has no influence on what the user can send.

Take a customer whose getMoney_d() is "12.50", so mMdoAmounts is 12.5. Typing 50 today builds a request with V set to "50" and posts it at once. Under the new code the comparison finds 50 greater than 12.5, shows 金额不能大于可用金额 and returns, with no request built. Typing 5 posts "5" immediately today; afterwards it opens a dialog listing 5, the usable amount and a remainder of 7.5, and "5" is posted only when 确定 is pressed.

I do the arithmetic in BigDecimal and not in double. The field itself stays a double, because the way the customer's text is parsed is not part of this change and I don't want to alter which strings it accepts. BigDecimal.valueOf goes through the double's decimal text, so 12.5 becomes exactly 12.5 and the subtraction has no binary residue to show in the dialog. For everyday money sizes that is precise enough.

The comparison uses compareTo, not equals, and refuses only strictly greater amounts. Someone moving the full balance has to be able to do it: with 12.5 usable, typing 12.50 compares as equal and passes, while 12.51 is refused. equals would treat 12.5 and 12.50 as different because their scales differ, so it is the wrong tool even for a boundary test.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that in a small parsing helper which returns null, and the caller treats null and a negative value alike, with 请输入正确的金额. The input widget probably restricts the keyboard already, but the code that builds the request should not depend on a layout attribute. If the layout turns on a grouping format with separators, this check would refuse such text, so that attribute still has to be checked.

Zero is the case I think about longest. A transfer of nothing looks pointless, but this screen stores a setting, and posting 0 may well be how a previous setting is cleared. The present code lets "0" through, and nothing here proves it is a mistake, so I keep accepting it. The user still sees it in the confirmation, which is enough protection against a slip.

When the customer's amount text is empty, mMdoAmounts is 0.0 and every positive amount is refused. That follows directly from having nothing usable. The same holds when no customer was passed, where today a request goes out with whatever mCustomerId holds, probably null. The about screen opens this one through start(this, mCustomerInfo), so a customer is normally there, and refusing in its absence loses nothing worth keeping.

For the confirmation I use the platform AlertDialog. The project probably has its own dialog style, but I would be guessing at its interface, and the platform class gives a title, a message and two buttons, which is all this needs. The other option is to recolour the usable amount while the user types; that helps with amounts that are too large but does nothing for a wrong amount that happens to fit, such as 5 typed where 50 was meant with 100 available.

The dialog shows the amount exactly as it will be posted, the usable text already on the screen, and the remainder passed through Global.subZeroAndDot, so trailing zeros should be dropped there as its name suggests. The remark line appears only when there is a remark, since an empty label would look like a fault. The amount and the remark are captured when the dialog opens and handed to the posting method, so what the user reads is what gets sent.

A dialog brings two duties. A rapid double tap on the sure button could stack two of them, and confirming both would post twice, so I keep a reference and return early while one is showing. The dialog also must not outlive the screen, because a rotation with it open would leak its window; onDestroy therefore dismisses it. Dismissing does not trigger the positive button, so nothing is posted by that route.

The reply side needs a matching correction. On success loadData reads edtLimitMoney again and sends that text under notify_pre_page_refresh. Its own comment admits this may differ from what was sent. If the user confirms 5 and the field reads 8 by the time the reply arrives, the earlier page is told 8. Once the user has explicitly confirmed a figure, that mismatch is hard to defend, so I remember the amount at posting time and send it. It is still a String, and it equals today's value whenever the field is untouched.

I do not try to block a second submission while the first is waiting for its reply. Doing it safely means unlocking the button when a request fails, and how failures come back here still has to be checked; a button stuck disabled would be worse. If two confirmed posts do overlap, the remembered amount is the later one. That limit is acceptable, and opening and confirming a second dialog makes the overlap less likely than it is now.

Tests should pin the boundary first: with 12.5 usable, 12.50 opens the dialog, while 12.51, -1 and a lone minus sign each post nothing. Then that pressing 取消 posts nothing, that 确定 posts once with the trimmed amount and remark, and that 0 can still be confirmed. Last, that changing the field after confirming does not change the payload of the first refresh event, and that the second event still carries an empty string.

@@ -2,17 +2,21 @@
  * Screen that lets the user enter an amount and a remark for one customer and post them as a
  * transfer setting. start() passes the customer in the intent, onCreate binds the views and reads
  * that customer back, and initData shows the customer's usable amount. Pressing the sure button
- * builds a MarMdoReq and posts it through the presenter. A successful reply arrives in loadData,
- * which posts refresh events to earlier pages and closes the screen.
+ * checks the amount against that usable amount and asks the user to confirm it; only then is a
+ * MarMdoReq built and posted through the presenter. A successful reply arrives in loadData, which
+ * posts refresh events to earlier pages and closes the screen.
  */
 package com.landanex.aimi.module.sale.activity.asw.mdo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +67,17 @@
      * was passed.
      */
     private double mMdoAmounts;//金额
+
+    /**
+     * Amount text of the last posted request; null until the user has confirmed one.
+     */
+    private String mPostedAmount;
+
+    /**
+     * Confirmation last shown, kept so that a second one is not stacked on it and so that it can
+     * be dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context, CustomerInfoResEntity.DataBean customer) {
         Intent intent = new Intent(context, SaleMdoTransferSetActivity.class);
@@ -117,10 +132,64 @@
             ToastUtil.success("请输入金额");
             return;
         }
+        BigDecimal amount = parseAmount(limitMoney);
+        if (amount == null || amount.signum() < 0) {
+            ToastUtil.success("请输入正确的金额");
+            return;
+        }
+        // Moving the whole usable amount is allowed, and so is 0.
+        BigDecimal usable = BigDecimal.valueOf(mMdoAmounts);
+        if (amount.compareTo(usable) > 0) {
+            ToastUtil.success("金额不能大于可用金额");
+            return;
+        }
+        // A quick second tap must not stack another dialog, which could post the setting twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String remark = edtRemark.getText().toString().trim();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转移设置")
+                .setMessage(buildConfirmMessage(limitMoney, usable.subtract(amount), remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> postTransferSet(limitMoney, remark))
+                .show();
+    }
+
+    /**
+     * Returns the typed amount as a number, or null when the text is not one.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists what is about to be posted; the remark line is left out when there is no remark.
+     */
+    private String buildConfirmMessage(String limitMoney, BigDecimal remaining, String remark) {
+        StringBuilder message = new StringBuilder();
+        message.append("转移金额：").append(limitMoney);
+        message.append("\n可用金额：").append(tvUsableMdo.getText());
+        message.append("\n剩余金额：").append(Global.subZeroAndDot(remaining.toPlainString()));
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Posts the confirmed amount and remark exactly as the dialog showed them.
+     */
+    private void postTransferSet(String limitMoney, String remark) {
+        mPostedAmount = limitMoney;
         MarMdoReq req = new MarMdoReq();
         req.setId(mCustomerId);
         req.setV(limitMoney);
-        req.setTxt(edtRemark.getText().toString().trim());
+        req.setTxt(remark);
 
         // Posts the request body to the transfer-set URL with tag 1; the reply comes back through
         // loadData.
@@ -135,12 +204,10 @@
             // screen open with no message.
             if (baseEntity.getType() == 1) {
                 ToastUtil.success(baseEntity.getMsg());
-                // The amount is read again when the reply arrives, so it carries the field's
-                // current text, not necessarily what was sent.
-                String trim = edtLimitMoney.getText().toString().trim();
-                // Sends the amount to "notify_pre_page_refresh" and an empty string to
+                // Sends the posted amount, not the field's current text, to
+                // "notify_pre_page_refresh" and an empty string to
                 // "notify_pre_pre_page_refresh" before finish(), so listeners get both events.
-                mPresenter.mRxManager.post("notify_pre_page_refresh", trim);
+                mPresenter.mRxManager.post("notify_pre_page_refresh", mPostedAmount);
                 mPresenter.mRxManager.post("notify_pre_pre_page_refresh", "");
                 finish();
             }
@@ -148,6 +215,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the screen and leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadNoData(Object data) {
 
     }
